When the location picker opens with locations that were already chosen, it marks them but always starts on the domestic page, with every list at its top. Someone whose earlier pick is a country or a Canadian province has to guess which page holds it and then scroll to find it. The picker should open on the first page, in the existing button order, that contains an earlier pick, and each list should start positioned at its first marked entry. With no earlier picks, or none that match, it should open on the domestic page as it does now.

The picker already works out which entries were chosen before. While addPage builds a page, it compares each entry with selectedLocations on area and areaCode and sets isSelected on a match. Nothing beyond that flag survives, because addPage returns void. Once the three pages exist, onSuccess calls selectPage(0) whatever was matched, so the knowledge of where the earlier pick lives is thrown away just when it would be useful.

This matters most when someone returns to change a choice. The page for adding or editing a trip creates this controller and calls configure with its own title, so reopening the picker with a destination already set is probably an ordinary path. If that destination is a country, the first thing on screen is the domestic list with no mark in it, which can easily read as though the choice had been lost.

I want addPage to report what it finds. It remembers the list position of the first match and returns whether there was one. The position is locations.size() - 1 at the moment of the match, since the entry being checked is the last one appended. Only the first match is recorded, so later matches on the same page keep their mark but do not move the starting point. The caller gathers the three answers and a small helper turns them into an index, falling back to 0.

I considered keeping the initial index in a field that addPage updates. That would need resetting on every load, and a forgotten reset would open the picker on a stale page. Return values held as locals in onSuccess avoid that. Comparing the type stored on each chosen location with the page names would be another way, but the marking ignores type, and the two rules could then disagree: a page could open without a mark on it. Reusing the match that sets the mark ties the opening page to what the user actually sees.

Take one earlier pick with area France and areaCode FR, and suppose it is the sixtieth entry built for the international page. At present that entry gets isSelected, then selectPage(0) shows DOMESTIC. With the new behaviour the first two addPage calls return false, the third records position 59 and returns true, and findInitialPage(false, false, true) gives 2, so INTERNATIONAL opens with its list scrolled to position 59. When selectedLocations is empty, all three flags are false, no list is scrolled and the result is 0, as now.

With picks on several pages there has to be a rule. I take the lowest index, so flags of false, true, true give 1 and CANADA opens, while the international list still waits at its own first mark. Choosing the most recent pick would be attractive, but nothing here promises that selectedLocations is in the order the picks were made. The same rule settles the odd case where one area and code pair appears in two maps: both entries are marked, as today, and the earlier page wins. Anyone with a domestic pick still lands on the domestic page.

The scroll is requested while the page is being built, before the pager adapter is created. RecyclerView accepts a scroll target ahead of layout and applies it when it lays out, so no delayed callback is needed. It does assume that the list adapter shows one row per location in the order given, which is probably so but should be checked. The comment that says page 0 is highlighted and shown, and the class description that says the first page is selected, both become false and have to be reworded.

Tests should pin the opening index for no picks, an unmatched pick, a pick only in the international map, and picks in both the Canadian and international maps: 0, 0, 2 and 1 respectively. A page with two matches should start at the lower position with both entries still marked. It is also worth confirming on a device that the highlighted button agrees with the visible page when the picker opens on an index other than 0.

@@ -2,8 +2,9 @@
  * Shows a location picker as three tabbed pages, domestic, Canada and international, each with a
  * button in a row above a ViewPager page that holds a list. Callers first call configure to supply
  * a title, the already chosen locations and a listener. Each navigation to the page then fetches
- * the location maps, rebuilds the buttons and pages, marks earlier picks and selects the first
- * page. Button clicks and pager swipes both go through selectPage, which keeps the highlighted
+ * the location maps, rebuilds the buttons and pages, marks earlier picks, scrolls each list to its
+ * first pick and selects the first page that holds one, or the domestic page when none does.
+ * Button clicks and pager swipes both go through selectPage, which keeps the highlighted
  * button and the visible page in step. Picking a location finishes the current flow and reports
  * that location to the listener.
  */
@@ -83,11 +84,15 @@
      * Consumes locationMap: each key/value pair becomes a location of type locationName, and the
      * map is empty when the method returns. selectedLocations must be non-null here, which
      * configure guarantees.
-     */
-    private void addPage(int index, Map<String, String> locationMap, String locationName) {
+     *
+     * @return true when at least one location on the page matches an earlier pick
+     */
+    private boolean addPage(int index, Map<String, String> locationMap, String locationName) {
         PncpayLocationSelectionButton button = createPageButton().setLocationType(locationName).updateText();
 
         List<PncpayLocation> locations = new ArrayList<>();
+        // Stays at -1 when the page holds no earlier pick.
+        int firstChosenPosition = -1;
 
         // Entries are consumed from the map as they are turned into locations
         for (Iterator<Map.Entry<String, String>> iterator = locationMap.entrySet().iterator(); iterator.hasNext();) {
@@ -101,6 +106,10 @@
             for (PncpayLocation selectedLocation : selectedLocations) {
                 if (selectedLocation.area.equals(location.area) && selectedLocation.areaCode.equals(location.areaCode)) {
                     location.isSelected = true;
+                    // location was just appended, so it is the last entry of the list.
+                    if (firstChosenPosition < 0) {
+                        firstChosenPosition = locations.size() - 1;
+                    }
                     break;
                 }
             }
@@ -119,6 +128,26 @@
         buttonContainer.addView(button);
 
         pages.add(new LocationPage(index, button, recyclerView));
+
+        boolean hasChosen = firstChosenPosition >= 0;
+        if (hasChosen) {
+            recyclerView.scrollToPosition(firstChosenPosition);
+        }
+        return hasChosen;
+    }
+
+    /**
+     * Takes one flag per page, in page order, telling whether that page holds an earlier pick.
+     * Returns the index of the first page that does, or 0 when none does.
+     */
+    private int findInitialPage(boolean... pageHasChosen) {
+        for (int i = 0; i < pageHasChosen.length; i++) {
+            if (pageHasChosen[i]) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void onLocationChosen(PncpayLocation location) {
@@ -150,16 +179,17 @@
                         buttonContainer.removeAllViews();
 
                         // Indices 0, 1 and 2 match the order in which the pages are appended.
-                        addPage(0, response.getUsStateMap(), "DOMESTIC");
-                        addPage(1, response.getCanadaProvinceMap(), "CANADA");
-                        addPage(2, response.getCountryMap(), "INTERNATIONAL");
+                        boolean domesticChosen = addPage(0, response.getUsStateMap(), "DOMESTIC");
+                        boolean canadaChosen = addPage(1, response.getCanadaProvinceMap(), "CANADA");
+                        boolean internationalChosen = addPage(2, response.getCountryMap(), "INTERNATIONAL");
 
                         viewPager.setAdapter(new LocationPagerAdapter(getChildFragmentManager(), pages));
                         // Click and swipe listeners are attached only once all three pages exist,
-                        // and then page 0 is highlighted and shown.
+                        // and then the first page with an earlier pick, or page 0 when there is
+                        // none, is highlighted and shown.
                         setupPager();
 
-                        selectPage(0);
+                        selectPage(findInitialPage(domesticChosen, canadaChosen, internationalChosen));
                     }
                 });
     }
